The income list adapter has three failure paths that either mislead or go unnoticed. A null entry leaves a reused row showing an earlier entry's time, amount and payment icon. Calling setIncomes with the adapter's own list, for example the one from getIncomes, silently empties the adapter. If the live list shrinks without a notify call, binding fails with a bare index error that gives no hint of the cause. A null entry should show an empty row, and setIncomes with the adapter's own list should keep its entries. An out-of-range bind should still fail with the same exception type, but its message should explain what probably went wrong.

Today bindItem reads incomes.get(position) and, if the entry is null, returns before touching any view. The method's own comment says this leaves the holder's views as they were. That matters here because getItemViewType returns the position, so a holder is only ever reused at the position it was created for. After setIncomes or appendIncomes calls notifyDataSetChanged, the holder at position 1 gets rebound with whatever now sits at position 1. If that entry is null, the row keeps the previous entry's time, source, badge, amount and payment icon. The row then displays wrong data rather than showing that nothing is there.

The second weakness is in setIncomes. It clears this.incomes and then adds from the argument. Its comment already warns that the argument must be a different list object, but nothing enforces that. getIncomes hands out the live list, so a caller can easily write something like adapter.setIncomes(adapter.getIncomes()). In that case clear() empties both references at once and addAll adds nothing. The adapter ends up empty with no error at all. A warning in a comment is weak protection against a mistake the class's own API invites.

The third weakness is the error when the live list is edited without a notify call. The getIncomes comment says such edits need a notify call before they show. If the edit shrinks the list, RecyclerView can probably still ask to bind a position it counted before, and incomes.get(position) throws an IndexOutOfBoundsException. Its message only gives the index and size, and the trace lands in bindItem without pointing at the real cause.

For the null entry I want an explicit empty state instead of silence. A small private clearRow method blanks the four text views (time, source, label, amount) and the pay label. It makes the label INVISIBLE and the income type layout GONE, and it clears the pay logo drawable. Those visibilities match what bindItem already does when PayUtils reports -1 for a badge or icon. An empty row therefore lays out the same way as a real row without a badge and without a payment icon. I considered skipping null entries in getItemCount instead. That would shift every later position and break the one-to-one mapping between positions and the held list that the rest of the class relies on, so blanking is the smaller change.

For setIncomes I copy the argument into a new ArrayList before clearing, then add from the copy. That makes the order of clear and addAll safe whether or not the two references are the same object. It costs one extra copy of a list that is about to be copied into the held list anyway. A null argument still leaves the adapter empty, and notifyDataSetChanged still runs in every case, just as now. The alternative, throwing when the argument is the held list, would turn a harmless call into a crash for no good reason. The caller plainly wants the current contents kept. appendIncomes does not need the same treatment: it never clears, and addAll on an ArrayList copies its argument before growing, so appending the list to itself probably just doubles it as asked.

For the bind error I keep the exception type, so anything that catches IndexOutOfBoundsException still behaves the same. I check the position against incomes.size() before calling get. If it is out of range, I throw the same type with a message that names the position and the current size. The message also says the list returned by getIncomes() was probably changed without calling a notify method. This is not a fix for the misuse, only a message that points straight at the cause. The comment on getIncomes gains a sentence saying that shrinking the list without a notify call makes the next bind fail with that message.

Two examples. Suppose the held list has three entries and the caller calls setIncomes(adapter.getIncomes()). Today the adapter ends with zero entries. With the copy it ends with the same three entries and redraws. Next, suppose a caller removes two entries from the live list without notifying, and RecyclerView then binds position 2. Today that surfaces as a plain index exception from the list. Afterwards it is an IndexOutOfBoundsException whose message reads "Cannot bind income row at position 2: the adapter holds 1 entries", followed by the hint about getIncomes() and notify.

The third example is the null entry. Position 1 first showed an entry with amount 12.5, displayed as 12.50, plus an icon. setIncomes then replaces the data with a list whose second element is null. Today the row still reads 12.50 with the icon. Afterwards the amount text is empty, the label is invisible, and the icon layout is gone.

Apart from the three cases above, every existing caller keeps working unchanged. The constructor still stores the given list by reference. onCreateViewHolder and onBindViewHolder are untouched, and bindItem for a non-null entry at a valid position runs exactly as before. The existing test creates a holder at view type 0 and binds positions 0 and 1 with non-null entries, probably within range, so it still gets the same views. The only new import is java.util.ArrayList for the copy.

A test should pin down three things. First, setIncomes(adapter.getIncomes()) keeps the item count unchanged. Second, binding a null entry after a non-null one leaves the amount text empty and the income type layout GONE. Third, binding past the end after a silent removal throws IndexOutOfBoundsException with a message mentioning getIncomes().

@@ -22,6 +22,7 @@
 import com.bellatra.o2o.R;
 import com.bellatra.o2o.store.model.InCome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,12 +55,19 @@
 
     /**
      * Reads five fields of the entry and turns each coded value into text or an icon through
-     * PayUtils. A null entry returns before anything is set, which leaves the holder's views as
-     * they were.
+     * PayUtils. A null entry blanks the row instead of leaving whatever the holder showed before.
+     * A position outside the held list means the list was changed without a notify call, and the
+     * error says so instead of only giving the index.
      */
     private void bindItem(IncomeDetailViewHolder holder, int position) {
+        if (position < 0 || position >= incomes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind income row at position " + position
+                    + ": the adapter holds " + incomes.size() + " entries. The list returned by"
+                    + " getIncomes() was probably changed without calling a notify method.");
+        }
         InCome incomeItem = incomes.get(position);
         if (incomeItem == null) {
+            clearRow(holder);
             return;
         }
         double price = incomeItem.getIncome_price();
@@ -93,6 +101,21 @@
     }
 
 
+    /**
+     * Puts a row into its empty state: no texts, no order-type badge and no payment icon. Used for
+     * null entries so a reused holder does not keep showing an earlier entry's values.
+     */
+    private void clearRow(IncomeDetailViewHolder holder) {
+        holder.timeText.setText("");
+        holder.fromText.setText("");
+        holder.labelText.setText("");
+        holder.labelText.setVisibility(View.INVISIBLE);
+        holder.amountText.setText("");
+        holder.payLabelText.setText("");
+        holder.payLogo.setImageDrawable(null);
+        holder.incomeTypeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return incomes.size();
@@ -106,13 +129,20 @@
     }
 
     /**
-     * Empties the held list in place and then copies in the new entries, so the argument must be a
-     * different list object from the held one. A null argument leaves the adapter empty.
+     * Empties the held list in place and then copies in the new entries. Passing the held list
+     * itself, for example the one from getIncomes, keeps its entries instead of emptying the
+     * adapter. A null argument leaves the adapter empty.
      */
     public void setIncomes(List<InCome> incomes) {
+        List<InCome> replacement = null;
+        if (incomes != null) {
+            // Copy first: clearing the held list would also empty the argument when both are the
+            // same object.
+            replacement = new ArrayList<>(incomes);
+        }
         this.incomes.clear();
-        if (incomes != null) {
-            this.incomes.addAll(incomes);
+        if (replacement != null) {
+            this.incomes.addAll(replacement);
         }
         notifyDataSetChanged();
     }
@@ -129,6 +159,8 @@
 
     /**
      * Returns the live list, not a copy, so any edit to it needs a notify call before it shows.
+     * Shrinking it without one makes the next bind of a missing position fail with a message that
+     * points back here.
      */
     public List<InCome> getIncomes() {
         return this.incomes;
